The splash video start event is built and sent in three separate spots of splashMvStartPlay, each also resetting the pending state, and they disagree on which comes first. Give this one definition so the paths cannot drift apart. The events sent and when they are sent must stay the same.

splashMvStartPlay reports SPLASH_MV_START_PLAY from three paths: a ready video that finds isWaitReportStartMv set, the AIOLOS_INITED callback, and the direct case where the analytics module is already registered. Each path does the same two things, sending the event and setting isWaitReportStartMv to false, but each spells them out itself. The ready path clears the flag before reporting, while the other two report first and clear afterwards. Nothing in the code explains that difference, so a reader has to work out whether it matters, and anyone adding a parameter to the event has to remember three places.

I want the pair in one private static method, reportSplashMvStart, which all three paths call. A helper that only sends the event would leave the flag handling scattered, and that is the part that already differs. For the order I take the one the ready path uses, clearing first. The flag is volatile, so it is probably touched from more than one thread, and clearing it first means a ready call arriving while a report is being sent no longer sees a stale pending state. The callback and the direct path therefore clear slightly earlier than today. The only other visible effect is that, if report() threw there, the flag would end up false instead of keeping its value.

With isMvReady true and isWaitReportStartMv true, the present lines send one event and leave the flag false, and the new lines do the same. With isMvReady true and the flag false, nothing is sent either way. When the callback fires with the flag true, one event goes out and the flag ends false, before and after.

The callback reports without looking at the flag, so a ready call followed by the init event can send the event twice. That is how it works today and I leave it alone, since changing it would alter the analytics numbers. A test should pin down one event and a cleared flag for each of the three paths, and no event for a ready video with nothing pending. The callback shrinks to a single call, and the comments around it stay true.

@@ -211,9 +211,7 @@
         // pending, nothing is sent.
         if (isMvReady) {
             if (isWaitReportStartMv) {
-                isWaitReportStartMv = false;
-                new AioNewUserPoint(AiolosEvent.SPLASH_MV_START_PLAY)//
-                        .report();
+                reportSplashMvStart();
             }
             return;
         }
@@ -223,18 +221,19 @@
             isWaitReportStartMv = true;
             // The deferred report is bound to the activity through KidsRxBus and clears the
             // pending flag once the init event delivers it.
-            KidsRxBus.register(activity, KidsEvent.AIOLOS_INITED, o -> {
-                new AioNewUserPoint(AiolosEvent.SPLASH_MV_START_PLAY)//
-                        .report();
-                isWaitReportStartMv = false;
-            });
+            KidsRxBus.register(activity, KidsEvent.AIOLOS_INITED, o -> reportSplashMvStart());
             return;
         }
         // The analytics module is already registered, so report at once and clear any pending
         // state.
+        reportSplashMvStart();
+    }
+
+    private static void reportSplashMvStart() {
+        // Cleared before sending, so a ready call arriving meanwhile finds nothing pending.
+        isWaitReportStartMv = false;
         new AioNewUserPoint(AiolosEvent.SPLASH_MV_START_PLAY)//
                 .report();
-        isWaitReportStartMv = false;
     }
 
     public AioNewUserPoint(AiolosEvent event) {
